The city picker's index strip is unreliable. Cities are sorted by their raw key, but headings are made from the upper-cased key, with "#" for any key that does not start with a letter. When keys differ in case, or other characters sort between the letters, the same heading can appear twice. The list then gets two headers for one group and the strip gets two identical labels. The strip also never shows which group is currently at the top of the list. Each heading should appear exactly once, and the strip should mark the group being viewed as the user scrolls or taps.

Today initIndex sorts the loaded cities with a comparator that compares the raw "key" strings. The loop that follows computes a heading for each city. Keys whose first character is not a letter, as CharUtil.isLetter judges it, get "#". Every other key gets the whole key upper-cased with the default locale. A new header entry and a new index label are emitted whenever that heading differs from the previous city's. The comment above the sort claims that equal keys end up next to each other, and the comment in the loop claims that "a" and "A" fall into one group. The second claim only holds when nothing sorts between them.

String.compareTo is case-sensitive and compares code units. Every upper-case ASCII letter sorts before every lower-case one, and characters such as '_' or '[' sort between the two ranges. Take three cities with keys "a", "B" and "A". The raw sort gives "A", "B", "a". The loop then sees headings A, B, A and emits three headers. mCityList becomes header A, city A, header B, city B, header A, city a. mIndexList becomes 0, 0, 2, 4, and the strip shows the search icon followed by "A", "B", "A". Tapping the second "A" jumps to a second A section. Keys that start with a non-letter have the same problem, because they can land on either side of the upper-case letters depending on their first character, which can produce two "#" groups.

The cause is that the sort order and the grouping rule disagree. The fix is to sort by the heading itself, so the two cannot disagree. I am pulling the heading rule out of the loop into a small static helper, groupKey, that both the comparator and the loop call. Both places then use one definition, and the inline comment about "#" and upper-casing moves onto that helper, where it stays true. The comparator compares group keys first. When they tie, it falls back to the raw key, and Collections.sort is stable, so ties beyond that keep DistrictDB's order. "#" is code point 35 and sorts ahead of 'A', so the "#" group lands first without a special case. Digit-led keys already landed there under the raw sort, so the common layout does not move. I am also typing the comparator as Comparator of HashMap rather than Object, which removes the casts.

With the same three keys, the new sort gives "A", "a", "B", since both A and a have heading A and the raw tiebreak puts "A" first. mCityList becomes header A, city A, city a, header B, city B. mIndexList becomes 0, 0, 3, and the strip shows the icon, "A" and "B". Each heading appears once, and the slot arithmetic in onSelection is untouched. The rule that the slot is the header's mCityList index, plus one for every slot but 0, still holds because headers are still appended the same way.

I considered other ways to collapse the duplicates. One is to lower-case the key inside the comparator. That fixes the letter case but still scatters non-letter keys, because "#" is not what the comparator sees. Another is to build a map from heading to city list and then walk it. That works, but it restructures the whole loop and the mIndexList bookkeeping for no gain over simply making the sort key match the grouping key.

The second half of the feature is making the strip reflect where the user is. Today the labels are created with the fixed gray Color.rgb(154, 154, 154), and nothing ever changes them. I am keeping references to the TextView labels in a new list, in the same order as mIndexList slots 1 and up, and tracking which slot is currently marked. Slot 0 is the search icon, an ImageView with no text colour, so it is never marked. Slot 0 means that nothing is marked, which is also the state while the top block leads the list. The two colours become constants. The normal one keeps the existing gray, so unmarked labels look exactly as before.

To know which group is at the top, I attach an OnScrollListener from the support RecyclerView to rvSelectCity right after the adapter is set. On every scroll it asks the LinearLayoutManager for findFirstVisibleItemPosition and maps that adapter position to a slot. Position 0, and RecyclerView.NO_POSITION, which is -1, both give slot 0. Any other position p becomes mCityList index p - 1. The slot is then the last slot from 1 upward whose stored header index is not greater than that city index. With mIndexList 0, 0, 3, position 5 is city index 4, which gives slot 2 and marks "B". Position 3 is city index 2, which gives slot 1 and marks "A". Position 0 clears the mark. A linear scan is fine, because the number of headings is small.

onSelection also marks the tapped slot right after scrolling, so the feedback is immediate. RecyclerView reports onScrolled after a layout that changes the scroll position, so the listener then settles the mark on whatever group really leads the list. Near the bottom, a late group's header may not be able to reach the top, and the mark then follows the actual first visible group rather than the letter that was tapped. I think reporting where the user really is beats pretending.

The highlight helper un-marks the previous slot and marks the new one, and it returns early when the slot has not changed, so a scroll does not repaint the labels on every frame. It bounds-checks against the label list, so an empty city list, where only slot 0 exists, simply leaves everything gray. The listener and the label list are only created in initIndex, after the background Task has delivered its result, so nothing reads them earlier. The class-level comment describes what initIndex attaches, so I am updating it to mention the scroll listener and the heading-based sort.

Nothing public changes. selectCity is untouched, so the search screen's call and the test's direct call to it behave as before. The adapter's item count, the view types and the header marker id "-1" stay as they are, so rows bind exactly as today. The only difference a user sees is that duplicate headings and labels disappear when keys mix case or odd characters, and that the current group's label is coloured.

A test should pin down both halves. For grouping, a list whose keys include "a", "B" and "A" should yield exactly one A header and one B header, with A's cities contiguous. A non-letter key such as "_x" should join a single "#" group placed first. For the position mapping, with headers at mCityList indexes 0 and 3, positions 0 and -1 should give slot 0, position 3 slot 1, and position 5 slot 2. The activity already builds under Robolectric, so these can probably be driven from there once the load completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker: a fixed top block with a search entry, the current location and a grid of
  * hot cities, followed by every city from DistrictDB grouped under section headers, with an
- * IndexView for jumping between groups. initData loads the cities on a background Task. initIndex
- * then sorts them, inserts header entries, fills the index strip and attaches both the adapter and
- * the index listener, so the list stays empty until the load finishes. A pick from the list, the
+ * IndexView for jumping between groups that also marks the group currently at the top of the list.
+ * initData loads the cities on a background Task. initIndex then sorts them by group heading so each
+ * group forms one run, inserts header entries, fills the index strip and attaches the adapter, the
+ * index listener and a scroll listener, so the list stays empty until the load finishes. A pick
+ * from the list, the
  * location row, a hot city or the search screen goes through the static selectCity, which stores
  * the choice in CityLocationInfo and broadcasts it.
  */
@@ -63,6 +65,19 @@
 	 * index within mCityList.
 	 */
 	private ArrayList<Integer> mIndexList;
+	/**
+	 * Index labels in the same order as mIndexList slots 1 and up, so slot s uses entry s - 1. The
+	 * search icon at slot 0 has no label.
+	 */
+	private ArrayList<TextView> mIndexLabels;
+	/**
+	 * The mIndexList slot whose label is marked, or 0 while nothing is marked, for example while the
+	 * top block leads the list.
+	 */
+	private int mHighlightSlot;
+	
+	private static final int INDEX_COLOR_NORMAL = Color.rgb(154, 154, 154);
+	private static final int INDEX_COLOR_CURRENT = Color.rgb(255, 128, 0);
 	
 	@Override
 	public String getBaseAction() {
@@ -127,6 +142,8 @@
 	private void initIndex(ArrayList<HashMap<String, String>> cityList) {
 		mCityList = new ArrayList<HashMap<String,String>>();
 		mIndexList = new ArrayList<Integer>();
+		mIndexLabels = new ArrayList<TextView>();
+		mHighlightSlot = 0;
 		// Index slot 0 belongs to the search icon added below and points at adapter position 0,
 		// the top block.
 		mIndexList.add(0);
@@ -138,12 +155,18 @@
 		imgv.setImageBitmap(BitmapUtil.drawable2bitmap(this, R.drawable.search));
 		iv.addView(imgv);
 		
-		// Sorting by "key" puts equal keys next to each other, so each run of equal keys gets one
-		// header in the loop below.
-		Collections.sort(cityList, new Comparator<Object>() {
+		// Sorting by the group heading first keeps every group in one run even when keys differ in
+		// case or mix letters with other characters, so each heading gets exactly one header in the
+		// loop below. "#" sorts ahead of the letters. Within a heading the raw key decides, and ties
+		// keep the order DistrictDB returned.
+		Collections.sort(cityList, new Comparator<HashMap<String, String>>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				return ((HashMap<String, String>)o1).get("key").toString().compareTo(((HashMap<String, String>)o2).get("key").toString());
+			public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+				int result = groupKey(o1).compareTo(groupKey(o2));
+				if (result != 0) {
+					return result;
+				}
+				return o1.get("key").toString().compareTo(o2.get("key").toString());
 			}
 		});
 		
@@ -153,13 +176,8 @@
 			
 			String key;
 			
-			// Keys that do not start with a letter share the heading "#". Other keys use the whole
-			// key upper-cased as their heading, so "a" and "A" fall into one group.
-			if (!CharUtil.isLetter(cityList.get(i).get("key").toString().charAt(0))) {
-				key = "#";
-			} else {
-				key = cityList.get(i).get("key").toString().toUpperCase(Locale.getDefault());
-			}
+			// The same heading the sort used, so a heading never comes back after another one.
+			key = groupKey(cityList.get(i));
 			
 			// A change of key starts a new group. It adds a header map, the city itself, a
 			// matching label in the IndexView and the header's position in mIndexList.
@@ -176,7 +194,8 @@
 				TextView textv = new TextView(this);
 				textv.setText(newKey);
 				textv.setTextSize(14);
-				textv.setTextColor(Color.rgb(154, 154, 154));
+				textv.setTextColor(INDEX_COLOR_NORMAL);
+				mIndexLabels.add(textv);
 				android.widget.RelativeLayout.LayoutParams layoutParams1 = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, App.DensityUtil.dip2px(18));
 				layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				textv.setLayoutParams(layoutParams1);
@@ -191,6 +210,15 @@
 		}
 		
 		rvSelectCity.setAdapter(new SelectCityAdapter());
+		// Marks the label of the group whose row is the first visible one, and clears the mark
+		// while the top block leads the list.
+		rvSelectCity.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
+				int first = ((LinearLayoutManager)rvSelectCity.getLayoutManager()).findFirstVisibleItemPosition();
+				highlightIndex(slotForPosition(first));
+			}
+		});
 		iv.setOnSelection(new IndexView.OnSelectionListener() {
 			@Override
 			public void onSelection(final int currentFocus) {
@@ -207,8 +235,62 @@
 				}
 				
 				((LinearLayoutManager)rvSelectCity.getLayoutManager()).scrollToPositionWithOffset(y, 0);
+				// Immediate feedback for the tap. The scroll listener settles the mark on the group
+				// that really leads the list once the jump has been laid out.
+				highlightIndex(currentFocus);
 			}
 		});
+	}
+	
+	/**
+	 * Heading a city is filed under: "#" when its key does not start with a letter, otherwise the
+	 * whole key upper-cased, so "a" and "A" share one heading.
+	 */
+	private static String groupKey(HashMap<String, String> city) {
+		String key = city.get("key").toString();
+		if (!CharUtil.isLetter(key.charAt(0))) {
+			return "#";
+		}
+		return key.toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Maps an adapter position to the mIndexList slot of the group it belongs to. Position 0 (the
+	 * top block) and RecyclerView.NO_POSITION both give slot 0. Example: with headers at mCityList
+	 * indexes 0 and 3, adapter position 5 is mCityList index 4 and gives slot 2.
+	 */
+	private int slotForPosition(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		int cityIndex = position - 1;
+		int slot = 0;
+		for (int s = 1; s < mIndexList.size(); s++) {
+			if (mIndexList.get(s) > cityIndex) {
+				break;
+			}
+			slot = s;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Moves the mark to the label of the given slot. Slot 0, or a slot without a label, leaves
+	 * every label in the normal colour.
+	 */
+	private void highlightIndex(int slot) {
+		if (slot == mHighlightSlot) {
+			return;
+		}
+		if (mHighlightSlot > 0 && mHighlightSlot <= mIndexLabels.size()) {
+			mIndexLabels.get(mHighlightSlot - 1).setTextColor(INDEX_COLOR_NORMAL);
+		}
+		if (slot > 0 && slot <= mIndexLabels.size()) {
+			mIndexLabels.get(slot - 1).setTextColor(INDEX_COLOR_CURRENT);
+			mHighlightSlot = slot;
+		} else {
+			mHighlightSlot = 0;
+		}
 	}
 	
 	/**
